An account that has used up its RegD transfers still turns up among the accounts offered as a transfer source. The customer can pick it and only learns from the limit text that no transfers are left.

Screens that build the source list should be able to ask for such accounts to be left out. They should also be able to find out whether a given account is at its limit and how many RegD transfers it has left.

Leaving accounts out must be opt-in: lists built the way they are today, and the existing limit messages, must stay the same.

The transfer-from case of filterTransferAccounts asks two things of an account: whether isTransferFrom is true and whether hasBalanceForTransfer accepts it for the given onlyAccountsWithBalance value. Nothing in that condition looks at RegD counts. An account whose allowance is spent therefore passes exactly like one that has never been used, and the caller has no parameter with which to say otherwise.

The knowledge is already here, though, in getRegDLimitMessage. It reads a maximum and a current count, and when the maximum is above zero and the count is at or beyond it, it picks the regD_limit_reached_for_transfers text. The only product of that comparison is a display string. A screen that wants to act on the fact, rather than print it, would have to compare against localized text, which is not a sound thing to do.

So the need is twofold: the limit has to become a value that code can ask for, and the source list has to be able to use it. I want both to rest on one rule. If the filter had its own copy of the comparison, the list and the message could drift apart, and a customer might see an account offered with a text saying that it is exhausted even though the screen asked for such accounts to be dropped.

The heart of it is a small calculation on two ints, calculateRemainingRegDTransfers. With no positive maximum it returns -1, meaning that no limit is known. Otherwise it returns the maximum less the used count, never below zero, and a used count of zero or less is taken as nothing used. Limit reached is then simply a result of 0, and getRegDLimitMessage can test for that in its first branch while keeping its other branches and their order.

That swap has to be exactly equivalent. The present test is true when the maximum is above zero and the count is greater than or equal to it. In the new form a non-positive maximum gives -1, which is not 0; a count equal to or above a positive maximum gives 0; a smaller count gives at least 1. The two agree for every pair of values, so the message branch taken is the same as today.

The choice of counts has to be shared too. Today the message code picks either getMaxRegDCount with getHostTotalRegDCount, or getMaxTransferCount with getHostTransferCount, depending on shouldUseTotalTransferCountForRegD. I move that choice into private readers for the maximum and the used count, with the configuration flag read in one place. The message method then uses the same readers as the new public questions, so both always speak of the same pair.

Take a transfer-from account that passes the balance check, with a maximum of "6" and a used count of "6". Under the present lines the condition for history type 100 is true, so the account is added, and its message is the limit-reached text. Under the new lines the remaining number is 0. With the new option set the account is left out; without it the account is still added, and the message is the same text as before.

With a maximum of "6" and a used count of "2", the present message code falls past the first branch into the one that has both numbers, and the new code does the same because the remaining number is 4. The filter keeps this account whether or not the option is set. A used count of "7" against "6" gives 0, not -1. That matters because -1 already means unknown, and an overrun account must not look unlimited.

Missing data should never hide an account. Missing or unparseable text becomes -1 on parsing, so a maximum of "abc" leads to a remaining value of -1 and the account stays in the list. A maximum of "6" with no used count gives 6, which matches the message code, where such an account gets the text built from the maximum alone. I think that is the right lean: we only drop an account when the numbers positively say that it is exhausted.

There is a wrinkle in hasRegDInfo: TransferUtils decides which availability check applies, while a TransferConfiguration flag decides which counts are read. If the two ever disagreed, an account could pass the availability check and still lack the counts chosen. That probably ends in an unknown maximum, hence -1 and no exclusion. I leave that split as it is, since reconciling it would alter which accounts show a RegD message, and only adjust the comment that mentions who uses the flag.

The public method getRemainingRegDTransfers checks hasRegDInfo first and returns -1 when it is false, the same precondition that the message code relies on before it touches TransferConfiguration. That configuration is dereferenced without a null check today, and I keep it that way, since swallowing its absence would quietly change getRegDLimitMessage. The consequence is that a caller who sets the new option needs TransferConfiguration loaded, and I state this in the comments. Callers who do not set it never reach that read through the filter.

For the filter I prefer a fourth parameter on an overload to another process-wide static flag. A static would change every list in the app at once and would depend on someone resetting it. SRTEditSubscriptionFragment calls the three-argument form with its own type and verifySourceFunds, and that call must keep compiling and returning the same accounts, so the existing signature stays and passes false. Making exclusion the default would be wrong there: someone editing an existing subscription could lose sight of the account it already uses.

The option only concerns the source side, so any history type other than 100 ignores it, and I say so in the comment. The combined source test goes into its own method, canTransferFrom, which first applies the two existing conditions and looks at the RegD numbers only when the option is set. That keeps the case in the switch to a single call, and lets a screen ask the same question about one account without building a list.

Tests should pin the calculation at its edges: 6 and 6 gives 0, 6 and 7 gives 0, 6 and 5 gives 1, 6 and -1 gives 6, and any maximum at or below zero gives -1. For the filter, a list holding one exhausted and one partly used source should come back whole from the three-argument form and with only the second when the option is set. The same list under another history type should be unaffected by the option. Finally, the limit-reached message should be checked for both settings of the configuration flag, because the count selection moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read account-screen settings from the AccountsConfiguration and
  * TransferConfiguration objects served by ConfigProvider, look up accounts held in the session's
- * data containers, and build display strings such as dates, balance labels, RegD transfer-limit
- * messages and external broker URLs. Most configuration getters fall back to false, 0, null or an
+ * data containers, work out how many RegD transfers an account has left, and build display strings
+ * such as dates, balance labels, RegD transfer-limit messages and external broker URLs. Most
+ * configuration getters fall back to false, 0, null or an
  * empty string when the configuration or the sub-object they need is absent, so callers get a
  * default rather than an exception. Three static Boolean flags hold state shared by every caller
  * of the class. resetFlags clears the transfers and accounts flags but leaves the feature flag
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Whether the account may be offered as the source of a transfer. It must allow transfers from
+     * it and pass hasBalanceForTransfer. With excludeAtRegDLimit true, an account that has used up
+     * its RegD transfers is refused as well; TransferConfiguration must then be loaded, see
+     * getRemainingRegDTransfers.
+     */
+    public static boolean canTransferFrom(Account account, AppSettingsDataContainer appSettingsContainer,
+                                          boolean onlyAccountsWithBalance, boolean excludeAtRegDLimit) {
+        if (!account.isTransferFrom() || !hasBalanceForTransfer(account, appSettingsContainer, onlyAccountsWithBalance)) {
+            return false;
+        }
+        // The RegD counts are only read when the caller asks for the exclusion.
+        return !excludeAtRegDLimit || !isRegDLimitReached(account);
+    }
+
+    /**
      * Returns null when the configuration or its background image entry is missing. Callers must
      * handle a null URL.
      */
@@ -293,6 +309,19 @@
      * a current balance.
      */
     public static List<Account> filterTransferAccounts(List<Account> accountList, int historyType, boolean onlyAccountsWithBalance) {
+        // Accounts at their RegD limit stay in the list unless a caller asks to leave them out.
+        return filterTransferAccounts(accountList, historyType, onlyAccountsWithBalance, false);
+    }
+
+    /**
+     * Same as above, with the option to leave out transfer-from accounts that have used up their
+     * RegD transfers. Any historyType other than 100 ignores excludeAtRegDLimit, just as it
+     * ignores onlyAccountsWithBalance. Accounts without a known RegD limit are never left out by
+     * this option. Example: historyType 100 with excludeAtRegDLimit true drops an account with
+     * 6 of 6 transfers used and keeps one with 2 of 6 used.
+     */
+    public static List<Account> filterTransferAccounts(List<Account> accountList, int historyType,
+                                                       boolean onlyAccountsWithBalance, boolean excludeAtRegDLimit) {
         List<Account> filteredAccountList = new ArrayList<>();
 
         AppSettingsDataContainer appSettingsContainer = AppSettingsDataContainer.getInstance();
@@ -301,7 +330,7 @@
             for (Account account : accountList) {
                 switch (historyType) {
                     case 100: // transfer-from history type
-                        if (account.isTransferFrom() && hasBalanceForTransfer(account, appSettingsContainer, onlyAccountsWithBalance)) {
+                        if (canTransferFrom(account, appSettingsContainer, onlyAccountsWithBalance, excludeAtRegDLimit)) {
                             filteredAccountList.add(account);
                         }
                         break;
@@ -439,20 +468,16 @@
             return regDMessage;
         }
 
-        // TransferConfiguration is dereferenced without a null check, so it must be loaded before
-        // any account with RegD data reaches this point.
-        TransferConfiguration transferConfiguration = ConfigProvider.getConfiguration(TransferConfiguration.class);
-
-        // The configuration flag picks either the RegD pair (max RegD count, host total RegD
-        // count) or the plain transfer pair. Missing or unparseable values become -1.
-        int maxTransferLimit = parseIntOrNegative(transferConfiguration.shouldUseTotalTransferCountForRegD() ? account.getMaxRegDCount() : account.getMaxTransferCount());
-        int currentTransferCount = parseIntOrNegative(transferConfiguration.shouldUseTotalTransferCountForRegD() ? account.getHostTotalRegDCount() : account.getHostTransferCount());
+        // Both readers need TransferConfiguration to be loaded before any account with RegD data
+        // reaches this point. Missing or unparseable values become -1.
+        int maxTransferLimit = getMaxRegDTransfers(account);
+        int currentTransferCount = getUsedRegDTransfers(account);
 
         // Branch order matters: the limit-reached test must come first. Example: max 6 with
         // current 6 gives the limit-reached text. Max 6 with current 2 gives the max-and-count
         // plural, keyed on 6. Current 3 with no max gives the count-only plural. Max 6 with
         // current 0 gives the max-only plural.
-        if (maxTransferLimit > 0 && currentTransferCount >= maxTransferLimit) {
+        if (calculateRemainingRegDTransfers(maxTransferLimit, currentTransferCount) == 0) {
             //transfers count == max count
             regDMessage = Utils.getResourceString(R.string.regD_limit_reached_for_transfers);
         } else if (maxTransferLimit > 0 && currentTransferCount > 0) {
@@ -472,8 +497,56 @@
 
     public static Boolean hasRegDInfo(Account account) {
         // Which RegD availability check applies is decided by TransferUtils, separately from the
-        // TransferConfiguration flag that getRegDLimitMessage uses to pick the counts.
+        // TransferConfiguration flag that usesTotalRegDCounts reads to pick the counts.
         return TransferUtils.shouldUseTotalCountForRegD() ? account.hasTotalRegDInfo() : account.hasRegDInfo();
+    }
+
+    /**
+     * Number of RegD transfers the account has left, never below zero once a limit is known.
+     * Returns -1 when the account carries no RegD data or no positive limit, so callers must not
+     * read -1 as "none left". TransferConfiguration must be loaded for accounts with RegD data.
+     */
+    public static int getRemainingRegDTransfers(Account account) {
+        if (!hasRegDInfo(account)) {
+            return -1;
+        }
+        return calculateRemainingRegDTransfers(getMaxRegDTransfers(account), getUsedRegDTransfers(account));
+    }
+
+    /**
+     * True only when a limit is known and all of its transfers are used, which is also when
+     * getRegDLimitMessage returns the limit-reached text.
+     */
+    public static boolean isRegDLimitReached(Account account) {
+        return getRemainingRegDTransfers(account) == 0;
+    }
+
+    /**
+     * The one rule behind the limit message and the transfer-from filter. A limit at or below zero
+     * counts as absent and gives -1; a used count at or below zero counts as nothing used.
+     * Example: 6 and 2 give 4, 6 and 7 give 0, 6 and -1 give 6.
+     */
+    private static int calculateRemainingRegDTransfers(int maxTransferLimit, int usedTransferCount) {
+        if (maxTransferLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTransferLimit - Math.max(0, usedTransferCount));
+    }
+
+    private static int getMaxRegDTransfers(Account account) {
+        return parseIntOrNegative(usesTotalRegDCounts() ? account.getMaxRegDCount() : account.getMaxTransferCount());
+    }
+
+    private static int getUsedRegDTransfers(Account account) {
+        return parseIntOrNegative(usesTotalRegDCounts() ? account.getHostTotalRegDCount() : account.getHostTransferCount());
+    }
+
+    /**
+     * The configuration flag picks either the RegD pair (max RegD count, host total RegD count) or
+     * the plain transfer pair. TransferConfiguration is dereferenced without a null check.
+     */
+    private static boolean usesTotalRegDCounts() {
+        return ConfigProvider.getConfiguration(TransferConfiguration.class).shouldUseTotalTransferCountForRegD();
     }
 
     /**
